The configuration error handler knows which source is being loaded when an error arrives, but it only offers one flat list of texts. To find out which sources failed, or what went wrong in one of them, a caller has to pick the path out of the message. Callers should be able to ask for the paths that have errors since the last reset, and for the messages of one path, including errors found while no path was set. Recording an error should be safe while a report is being taken. The existing full report, its texts and its order stay as they are.

The handler collects everything it hears about in errorMessagesList, a plain list of strings. Each of the three places in errorFound that records something builds the text from "Error during loading of: ", the current source path, a separator and the detail. The path is known as a separate value at that moment, and then it is melted into the sentence. After that, the only thing getConfigLoadingErrorReport can give back is an array of finished sentences.

That is awkward for anyone who wants to act on one source. To show the errors of a single file, a caller has to search for the path inside text meant for people. Matching on a prefix works only as long as the wording never changes, and matching on the bare path goes wrong when the detail of another source's error happens to mention it. The cause is simply that the association is thrown away at recording time, so it has to be kept there.

I want to keep a second structure beside the list: a map from source path to the messages that arrived while that path was current. The obvious alternative is to replace the list of strings with a list of small error objects and derive both views from it. But errorMessagesList is package-visible and typed as List<String>, so other classes or tests in the package probably can read it directly. Leaving it untouched and adding a private map costs a second reference per message and breaks nobody.

The other alternative is to filter the existing list on demand by comparing the start of each message with the expected prefix. It needs no new state, but it puts the same text-parsing weakness inside the handler. It also cannot tell a null path from a source literally called "null", because both print the same way. With the path as a map key those two stay apart.

I choose a LinkedHashMap for two reasons. It keeps paths in the order of their first error, which matches the arrival order the flat list already promises, and it accepts a null key. Null matters here because the present comment says a null path prints as "null", so errors before any path is set are an expected case. They get a group of their own, and asking for the null path returns it.

Since three places would now need to update two structures consistently, I put the recording into one private method, recordError, which takes only the detail. It reads the path once, so the key and the path in the text cannot differ. The three call sites pass ex.getMessage() or info.toString() just as they do now. Those arguments are still evaluated in errorFound, and a null message still comes out as the word "null" through string concatenation.

Locking needs attention as well. Today the full report and reset synchronise on errorMessagesList, but the add calls in errorFound do not, so an error arriving during a report can modify the list while it is being copied. With two structures, that gap would also allow a message to be present in one and absent from the other. recordError therefore takes the same lock around both updates, and the new queries use it too. The field comment currently names only the report and reset methods as lock users, so it has to be widened.

Take two errors as an example. With the path set to "a.xml" an exception arrives whose message is "bad size", then with the path "b.xml" one whose message is "no name". Under the present lines the report is an array of two strings, "Error during loading of: a.xml :\n bad size" and "Error during loading of: b.xml :\n no name", and nothing else can be asked. Under the new lines that report is the same two strings in the same order. Asking for "b.xml" gives a one-element array holding the second string, and the list of failing paths is "a.xml", "b.xml".

If a third error then arrives for "a.xml", the full report has three entries with the new one last. The group for "a.xml" has two, and the failing paths are still "a.xml", "b.xml", because putting a message into an existing group does not move the key. A path without errors, say "c.xml", gives a zero-length array rather than null, in line with what the full report does when it is empty. Both new queries hand out fresh arrays, so a later error does not alter what a caller already holds.

reset has to clear the map together with the list, under the lock it already holds. If it did not, the full report would be empty after a reset while the per-path one kept returning stale messages, which is worse than not having the feature. Its Javadoc, which speaks only of errorMessagesList, needs to mention the grouping too. I leave the current path alone on reset, since nothing in that method touches it today.

For the calling side, I give the per-path query the same name as the existing report, with a String parameter. It answers the same question over a narrower range, and the call without arguments resolves exactly as before. ConfigurationImpl holds one shared handler and returns it from getErrorHandler as the concrete ConfigLoadingErrorHandler type, so its callers can reach the new methods directly. I do not extend the ConfigLoadingErrorReporter interface, because any other implementer would then have to change as well.

One limit is worth knowing. Paths are compared as exact strings, so the same file announced once in relative and once in absolute form makes two groups. Normalising them in the handler would be guesswork about what the paths mean, and a caller that asks with the string it set gets the right answer. Also, anything in the package that adds to errorMessagesList directly would bypass the grouping; I consider that unlikely, but it still has to be checked.

Tests should pin down the interleaved case above: texts and order of the full report, the two messages for "a.xml", and the order of the failing paths. They should cover an error with no path set, found through the null query and apart from one under the path "null". An unknown path should give an empty array, and after reset all three queries should be empty. I would run each of the three recording branches once, a VolumeItemInvalidException, another exception and a non-exception info, since each must end up in both views.

@@ -6,8 +6,10 @@
 import com.bridelin.client.jconf.api.exception.StopLoadingStoringException;
 import com.bridelin.client.jconf.api.loadstore.ILoaderStorerErrorListener;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,10 +20,16 @@
  */
 public class ConfigLoadingErrorHandler implements ILoaderStorerErrorListener, ConfigLoadingErrorReporter {
 	/**
-	 * Errors are kept in arrival order until reset(). The report and reset methods lock on this
-	 * list object itself.
+	 * Errors are kept in arrival order until reset(). Recording, reporting and reset all lock on
+	 * this list object itself.
 	 */
 	final List<String> errorMessagesList = new LinkedList<String>();
+	/**
+	 * The messages of errorMessagesList grouped by the source path that was current when each one
+	 * arrived. Paths are in the order of their first error. The key is null for errors found while
+	 * no path was set. Guarded by the lock on errorMessagesList.
+	 */
+	private final Map<String, List<String>> errorMessagesBySource = new LinkedHashMap<String, List<String>>();
 	private String currentLoadingSourcePath;
 	private AdminConfigServiceException adminConfigDownloadException;
 	/**
@@ -40,16 +48,12 @@
 			// Both branches record the same message text and log the exception as the cause.
 			if (info instanceof VolumeItemInvalidException) {
 				VolumeItemInvalidException ex = (VolumeItemInvalidException) info;
-				// The path is whatever setCurrentLoadingSourcePath last set. A null path prints as
-				// "null".
-				errorMessagesList.add("Error during loading of: " + getCurrentLoadingSourcePath() + " :\n "
-						+ ex.getMessage());
+				recordError(ex.getMessage());
 				Logger.getLogger(ConfigLoadingErrorHandler.class.getName()).log(Level.WARNING,
 						"Error during loading of: " + getCurrentLoadingSourcePath(),ex);
 			} else {
 				Exception ex = (Exception) info;
-				errorMessagesList.add("Error during loading of: " + getCurrentLoadingSourcePath() + " :\n "
-						+ ex.getMessage());
+				recordError(ex.getMessage());
 				Logger.getLogger(ConfigLoadingErrorHandler.class.getName()).log(Level.WARNING,
 						"Error during loading of: " + getCurrentLoadingSourcePath(),ex);
 
@@ -57,8 +61,7 @@
 		} else {
 			// For other types, info's toString() forms the message, and the type number appears
 			// only in the log.
-			errorMessagesList.add("Error during loading of: " + getCurrentLoadingSourcePath() + " :\n "
-					+ info.toString());
+			recordError(info.toString());
 			Logger.getLogger(ConfigLoadingErrorHandler.class.getName()).log(Level.WARNING,
 					String.format("Error during loading of: %s%n type: %s,%n info:%n %s",
 							getCurrentLoadingSourcePath(), type, info));
@@ -67,6 +70,28 @@
 		
 		return handled;
 		
+	}
+
+	/**
+	 * Add a message to errorMessagesList and to the group of the current source path.
+	 * 
+	 * @param detail
+	 *            the part of the message that follows the path.
+	 */
+	private void recordError(String detail) {
+		// The path is whatever setCurrentLoadingSourcePath last set. A null path prints as "null"
+		// in the message and forms a group of its own.
+		String sourcePath = getCurrentLoadingSourcePath();
+		String message = "Error during loading of: " + sourcePath + " :\n " + detail;
+		synchronized (errorMessagesList) {
+			errorMessagesList.add(message);
+			List<String> sourceMessages = errorMessagesBySource.get(sourcePath);
+			if (sourceMessages == null) {
+				sourceMessages = new LinkedList<String>();
+				errorMessagesBySource.put(sourcePath, sourceMessages);
+			}
+			sourceMessages.add(message);
+		}
 	}
 
 	@Override
@@ -81,12 +106,43 @@
 	}
 
 	/**
-	 * Clear errorMessagesList.
+	 * Report only the errors found while the given source path was the current one.
+	 * 
+	 * @param sourcePath
+	 *            path exactly as it was set for loading. Null asks for the errors found while no
+	 *            path was set.
+	 * @return messages in arrival order, a zero-length array when the path has no errors.
+	 */
+	public String[] getConfigLoadingErrorReport(String sourcePath) {
+		synchronized (errorMessagesList) {
+			List<String> sourceMessages = errorMessagesBySource.get(sourcePath);
+			if (sourceMessages == null) {
+				return new String[0];
+			}
+			return sourceMessages.toArray(new String[sourceMessages.size()]);
+		}
+	}
+
+	/**
+	 * List the source paths that have at least one error since the last reset.
+	 * 
+	 * @return paths in the order of their first error. One entry is null when an error was found
+	 *         while no path was set.
+	 */
+	public String[] getSourcePathsWithErrors() {
+		synchronized (errorMessagesList) {
+			return errorMessagesBySource.keySet().toArray(new String[errorMessagesBySource.size()]);
+		}
+	}
+
+	/**
+	 * Clear errorMessagesList and its grouping by source path.
 	 */
 	@Override
 	public void reset() throws ServiceException {
 		synchronized (errorMessagesList) {
 			errorMessagesList.clear();
+			errorMessagesBySource.clear();
 		}
 	}
 
